Authenticated calls go out with whatever access token was stored when the Call object was built, not when it is sent. A Call built shortly before the stored token changes, or one that is cloned and resent later, still carries the stale token, and the server rejects it even though the app already holds a valid one. Authenticated requests should always be sent with the token stored at send time. If the server answers 401 while a newer token arrived during the request, the request should be resent once with that newer token. The OTP calls, which carry no token, must stay as they are.

Every authenticated method here passes getAuthHeader() as an argument when it builds the Call. getAuthHeader reads Helper.getUser().getAccessToken() right then and returns "Bearer " plus the token. The comment on getAuthHeader already states the consequence: a Call made before the token changes still carries the old token. The header is fixed as a String inside the Retrofit request the moment the RequestAPIs method is invoked on the proxy, and nothing later in the pipeline looks at it again.

That matters because building and sending are separate steps. Callers build a Call and then enqueue it, and Retrofit's Call can be cloned and resent. A clone copies the original header. Any request that sits between build and send while the stored user is updated, or that is retried by cloning, goes out with a token the app has already replaced. The server then answers 401, although the app could have sent a valid request.

I want the token read at send time. RequestAPIs is a separate interface and its methods take the header as a parameter, so I cannot change how the header arrives without touching that file. The OkHttpClient built in getClient is the one place every request passes through just before it leaves. An application interceptor there can replace the Authorization header with the value for the currently stored token. RequestAPIs probably declares the parameter as a Header named "Authorization", since getAuthHeader produces a standard Bearer value. I key the interceptor on that name and on the "Bearer " prefix, both kept as constants, and getAuthHeader uses the same prefix constant.

One alternative is to stop reading the token at build time and have every method pass a placeholder that the interceptor fills in. That moves every failure to read the stored user onto the OkHttp dispatcher thread, where an unchecked exception from an enqueued call does not reach the caller's Callback. It also gives the twelve authenticated methods a meaningless argument. I keep getAuthHeader() at build time, so building a Call behaves exactly as today, and I treat the built header only as the marker and the fallback. The interceptor acts only on requests that already carry a Bearer header. generateOTPCall and verifyOTPCall build theirs without one, so they pass straight through with chain.proceed on the untouched request.

At send time the interceptor calls a small helper that returns getAuthHeader(), or the header the request was built with if reading the stored user throws a NullPointerException. That covers the case where logout clears the user while a call is still queued. The logout call itself is enqueued from Home, and the app probably clears the user around that point. Without the fallback, the interceptor would throw on a background thread where the code today would simply have sent the old token. With it, such a request behaves exactly as today.

The second part is the 401 case. A request can be sent with the current token, and a newer token can be stored while it is in flight, for example because the user verified a fresh OTP on another screen. Then the 401 is stale. When the response code is HttpURLConnection.HTTP_UNAUTHORIZED, the interceptor reads the current header again. If it differs from the one just sent, the interceptor closes the first response and proceeds once more with the newer header. If it is the same, the 401 is the real answer and is returned unchanged, so callers still see a genuine rejection exactly as before.

An application interceptor may call chain.proceed more than once, unlike a network interceptor, which is one reason to register it with addInterceptor. The first response must be closed before the second proceed so its connection is released, and I do that before the resend. Retrofit builds its request bodies from form fields, query values or converted objects, which should be replayable. Resending the same Request with only the header changed is therefore safe for the POST-style calls like supplySand and supplyBulkOrder.

The resend happens at most once. The second proceed returns whatever it gets, even another 401, so a token that is itself rejected cannot cause a loop. I do not add any token refresh. This file has no refresh endpoint, and inventing one would change the protocol with the server. The interceptor only uses a token the app already stored.

Interceptor order in getClient matters for logging. Application interceptors run in the order they are added, so I add the token interceptor before the logger. The logger then sees the request as it is actually sent, and it sees both attempts when a 401 is resent. The existing comment says the logger sees each call once, not each redirect or retry. That becomes false for this one retry, so I reword it: redirects are still hidden from it, and a call resent after a 401 appears twice. The level stays BASIC, so headers and tokens are still kept out of the log, as the other comment promises.

Several comments have to follow the code. The class comment says the Bearer header is taken at the moment the Call is built. It now has to say that the built header is swapped for the stored token at send time. The getAuthHeader comment says a Call keeps the old token; it now has to say the read at build time only sets the starting header and the interceptor reads it again. The generateOTPCall comment should note that a request without the header is let through as built, since that is what keeps the OTP flow untouched.

Here is a concrete case. A call to getOrderDetailCall("5001") is built while the stored token is "abc", and before it runs the stored token becomes "xyz". Today the request goes out with "Authorization: Bearer abc" and likely comes back 401. With the interceptor it goes out with "Bearer xyz". In a second case the request is sent with "Bearer xyz", and while the server is rejecting it the app stores "pqr". The interceptor sees the 401, reads "Bearer pqr", finds it differs, closes the first response and resends with "Bearer pqr". If the stored token were still "xyz", the 401 would be returned as it is today.

Edge cases: a token that is null yields "Bearer null" both at build and at send, as it does now, and the equality check handles it. The header name match is case-insensitive in OkHttp's Request.header, so the exact casing RequestAPIs uses probably does not matter. Request.Builder.header replaces every existing value, so the request never carries two Authorization headers. The callers that run execute() directly in tests get the same bodies as before, because with an unchanged token the header sent is the same string they built.

A test should pin down four things. A Call built with one token and executed after the stored user changes must carry the new Bearer value. A 401 with an unchanged token must be returned without a second request. A 401 after the token changes must lead to exactly one resend with the new value. generateOTPCall must reach the server with no Authorization header at all.

@@ -3,8 +3,9 @@
  * with basic logging and the configured timeouts, and getRetrofit wraps it with the base URL and a
  * Gson converter. Each public method then creates a RequestAPIs proxy and returns the Call without
  * running it. Each of them builds a fresh client and Retrofit instance, so no connection state is
- * shared between calls. Authenticated requests take their Bearer header from getAuthHeader at the
- * moment the Call is built.
+ * shared between calls. Authenticated requests are built with a Bearer header from getAuthHeader,
+ * and the client swaps in the token stored at the moment the request is sent, so a Call built or
+ * cloned before the token changed still goes out with the current one.
  */
 package com.lanlabex.webservice;
 
@@ -20,9 +21,14 @@
 import com.lanlabex.webservice.response.SummaryResponse;
 import com.lanlabex.webservice.response.ValidateOTPResponse;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -40,6 +46,13 @@
     private static String baseUrl = System.getProperty("lanlabex.baseUrl", "https://permits.example/API/");
 
     /**
+     * Header the authenticated RequestAPIs methods carry the token in, and the prefix of its value.
+     * Only requests that carry such a header get their token replaced at send time.
+     */
+    private static final String AUTH_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
      * Both timeouts are read as seconds. The connect timeout bounds opening the socket, and the
      * read timeout bounds each wait for response data.
      */
@@ -48,9 +61,11 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // The logger is added as an application interceptor, so it sees each call once, not each
-        // redirect or retry.
+        // The token interceptor comes first, so the logger sees each request as it is actually sent.
+        // Both are application interceptors, so the logger does not see redirects, but a call the
+        // token interceptor resends after a 401 shows up twice.
         return new OkHttpClient.Builder()
+                .addInterceptor(new CurrentTokenInterceptor())
                 .addInterceptor(logging)
 
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -72,6 +87,7 @@
 
     /**
      * No auth header here, because the caller has no access token before the OTP is validated.
+     * Without one, the token interceptor lets the request through exactly as built.
      */
     public static Call<LoginResponse> generateOTPCall(String number) {
         return getRetrofit().create(RequestAPIs.class).
@@ -140,10 +156,62 @@
     }
 
     /**
-     * The token is read when the Call is built, not when it runs, so a Call made before the token
-     * changes still carries the old token.
+     * The token is read when the Call is built, which sets the header each authenticated request
+     * starts with. CurrentTokenInterceptor reads it again when the request is sent, so a Call made
+     * before the token changes goes out with the new token.
      */
     private static String getAuthHeader() {
-        return "Bearer " + Helper.getUser().getAccessToken();
+        return BEARER_PREFIX + Helper.getUser().getAccessToken();
+    }
+
+    /**
+     * Reads the stored token for a request that is about to be sent. If the stored user is gone by
+     * then, for example because logout cleared it while the call was queued, the given header is
+     * kept, just as it would have been sent before.
+     */
+    private static String currentAuthHeader(String fallbackHeader) {
+        try {
+            return getAuthHeader();
+        } catch (NullPointerException e) {
+            return fallbackHeader;
+        }
+    }
+
+    /**
+     * Replaces the Bearer header of each authenticated request with the one for the token stored
+     * when the request is sent. If the server answers 401 and the stored token has changed while the
+     * request was in flight, the request is sent once more with the newer token; otherwise the 401 is
+     * returned as it is. Requests built without a Bearer header, such as the OTP calls, pass through
+     * untouched.
+     */
+    private static class CurrentTokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String builtHeader = request.header(AUTH_HEADER);
+            if (builtHeader == null || !builtHeader.startsWith(BEARER_PREFIX)) {
+                return chain.proceed(request);
+            }
+
+            String sentHeader = currentAuthHeader(builtHeader);
+            Response response = chain.proceed(withAuthHeader(request, sentHeader));
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return response;
+            }
+
+            // Only worth a second try when a newer token arrived while the first one was rejected.
+            String latestHeader = currentAuthHeader(sentHeader);
+            if (latestHeader.equals(sentHeader)) {
+                return response;
+            }
+            response.close();
+            return chain.proceed(withAuthHeader(request, latestHeader));
+        }
+
+        private static Request withAuthHeader(Request request, String authHeader) {
+            return request.newBuilder()
+                    .header(AUTH_HEADER, authHeader)
+                    .build();
+        }
     }
 }
